The app can force an update through the server's minimal_app_version setting, but it has no way to suggest a newer build without forcing it. When the server pushes a latest_app_version setting, the app should be able to tell that a newer optional build exists, and listeners should hear about it as they do for the minimum version. A forced update should always take precedence over an optional one.

Today the only version signals this controller understands are minimal_app_version and minimal_register_version. needUpdate reads the first, parses it as an integer and reports true when it is above 148. needUpdateRegister does the same for minimal_register_version. In receive(List), every pushed ServerConfig is upserted through insert, and an UpdateAppEvent is posted only when the item's name equals minimal_app_version, ignoring case. If the server sends a latest_app_version entry, it gets stored like any other setting, but nothing reads it and no event follows. So the server can block old builds, but it can only nudge users toward a newer build by raising the minimum, which forces everyone.

I want a third check that follows the pattern of the existing two. It reads latest_app_version through getConfig, ignores empty values, parses the value and returns true when it is above 148. Errors go to AppUtils.logException and the method returns false, as the others do. I keep the literal 148 instead of pulling it into a constant. Both existing checks spell it inline, and this change is not meant to reshape them. The new check first asks needUpdate and returns false if that is true. A client that is already forced to update should not also be offered an optional one, and listeners then never have to resolve the two themselves.

For listeners to react when the value arrives, the condition in receive(List) also has to match latest_app_version. The event is posted after insert, so the new value is already stored when subscribers query it. The inline comment there says a list carrying minimal_app_version twice posts two events. That is still true, and it now applies to the new name as well, so I extend the comment. The class header says an event is posted when the minimal version arrives and that the update checks compare minimum versions against 148. Both statements become incomplete, so I adjust them. Subscribers to UpdateAppEvent probably consult needUpdate today. Those would see false for a latest_app_version push and do nothing, which is harmless until they also ask the new check.

Examples: with minimal_app_version empty and latest_app_version "150", needUpdate is false and the new check is true. With minimal_app_version "150" and latest_app_version "152", needUpdate is true and the new check is false. A latest_app_version of "148" gives false, and "abc" logs a NumberFormatException and gives false. Before this change, a pushed latest_app_version of "150" was stored silently with no event. After it, the value is stored and one UpdateAppEvent is posted.

Tests should cover four things. A stored latest value above 148 yields true only while the minimum is not above 148. Empty and unparsable values yield false. receive posts exactly one event for a list with a single latest_app_version item. Existing minimal_app_version handling keeps posting its event unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes named string settings stored through ConfigDao and turns server pushes into
  * stored settings. receive(String) parses a JSON array into ServerConfig items and hands them to
  * receive(List), which upserts each through insert and posts an UpdateAppEvent when the minimal
- * app version arrives. Getters return the stored value or fall back to a default when it is empty,
- * and the update checks compare stored minimum versions against the fixed value 148.
+ * or latest app version arrives. Getters return the stored value or fall back to a default when it
+ * is empty, and the update checks compare stored minimum and latest versions against the fixed
+ * value 148.
  */
 package com.mivavan.chat.app.controller;
 
@@ -167,6 +168,31 @@
     }
 
 
+    /**
+     * True when latest_app_version parses to an integer above 148 while needUpdate is false, so a
+     * newer build can be suggested without forcing it. An empty or unparsable value yields false.
+     */
+    public boolean hasOptionalUpdate() {
+
+        if (needUpdate()) {
+            return false;
+        }
+        try {
+            String temp;
+            temp = getInstance().getConfig("latest_app_version");
+            if (!AppUtils.isEmpty(temp)) {
+                int latestVersion = Integer.parseInt(temp);
+                if (148 < latestVersion) {
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+            AppUtils.logException(ex);
+        }
+        return false;
+    }
+
+
     public void receive(String content) {
         try {
 
@@ -198,8 +224,10 @@
                     ConfigController.getInstance().insert(shr.getName(), shr.getValue());
 
                     // Checked after the insert, so the new value is already stored when the event
-                    // is posted; a list carrying minimal_app_version twice posts two events.
-                    if (shr.getName().equalsIgnoreCase("minimal_app_version")) {
+                    // is posted; a list carrying minimal_app_version twice posts two events, and
+                    // the same holds for latest_app_version.
+                    if (shr.getName().equalsIgnoreCase("minimal_app_version")
+                            || shr.getName().equalsIgnoreCase("latest_app_version")) {
                         EventBus.getDefault().post(new UpdateAppEvent());
                     }
                 }
